The price field only ever allows two fraction digits. That fits cents, but prices kept in a unit with no minor part should be whole numbers, and some markets quote prices to three decimals. Today a value like 1.239 is always cut to 1.23, and a whole-number price field still accepts a point and saves 12.5. The row that sets up the watcher should be able to choose how many fraction digits the field allows, including none. Existing rows that do not choose must behave exactly as they do now, with two digits.

The watcher runs after every change to the price input. It first swaps the key listener: once a point is in the text only digits may be typed, otherwise the point is allowed too. It then splits the text on the US decimal separator and goes through a few corrections. A lone point becomes "0.". When a point is present and the integer part has more than two digits, the point and fraction are dropped. When the fraction has at most two digits, the text is parsed and saved through item.setPrice. Otherwise the fraction is cut to two digits. Each correction calls setText, which fires the watcher again, and the nested pass checks and saves the corrected text.

The two-digit fraction limit is written into the code in two places: the check split[1].length() <= 2 and the truncation split[1].substring(0, 2). The header comment and the inline comments also say two. So there is no way to get a whole-number field or a three-decimal field. The key listener always lets a point be typed into empty or point-free text. For input "12.5" the fraction check passes and 12.5 is saved. For "1.239" the text is cut to "1.23" and 1.23 is saved on the nested pass.

I want the count to be a property of the watcher, chosen when it is built. I'll add a public final int fractionDigits field and a public DEFAULT_FRACTION_DIGITS constant of 2. The existing two-argument constructor delegates with that default, so the row's new PriceTextWatcher(this, item) call compiles and behaves exactly as before. A new three-argument constructor takes the count. A negative count has no meaning for a split-and-substring scheme, so that constructor throws IllegalArgumentException instead of failing later inside substring.

For counts of one or more, the change is just a substitution. The fraction check becomes split[1].length() <= fractionDigits and the truncation becomes substring(0, fractionDigits). In the truncation branch, split has at least two parts and split[1] is longer than fractionDigits, so the substring is always in range. With a count of 3, "1.239" now passes the check and 1.239 is saved. "1.2395" is cut to "1.239" and saved on the nested pass.

Zero needs more care, because a point must never survive. The first line of defence is the key listener. When fractionDigits is zero it is always the digits-only instance, whatever the text holds. Text can still arrive with a point through setText or a paste, so the corrections must cope as well. The lone-point branch writes "0" instead of "0." when the count is zero. The nested pass then sees plain "0" and saves 0, rather than leaving a point the user cannot follow with digits.

The integer-digit branch is the natural place to drop a point for zero digits. It already fires when a point is present, either as more than one part or as a trailing separator, and it rewrites the text to split[0]. I'll widen its second condition to fractionDigits == 0 || split[0].length() > 2. One new case arises here: ".5" splits into an empty integer part and "5". Writing split[0] would leave the field empty, and the nested pass would then save nothing. So the branch writes "0" when split[0] is empty. For the old more-than-two-digits path split[0] is never empty, so that path is unchanged. With zero digits, "12.5" becomes "12" and ".5" becomes "0". Both are truncations with no rounding, matching how extra fraction digits are already treated. I prefer this to a separate zero-digit branch placed before the split, because it reuses the existing point detection and the setText-then-return flow.

With zero digits, the fraction branch can only be reached when split.length <= 1. Every text with a point has already been rewritten and has returned. So split[1].length() <= 0 is never evaluated on a real fraction, and substring(0, 0) is never reached. Empty text and parse failures behave as before: nothing is saved for empty text, and a ParseException is printed and skipped.

The more-than-two-integer-digits rule is a separate limit on the integer part. It is not part of this request, so it stays at two. The comments above the last two branches speak of two fraction digits, so I'll reword them to speak of the configured count. The file header comment needs the same fix, plus a note that zero means no point is accepted. The parsing locale, the separator and the save call through row.databaseService and row.userService stay as they are.

Tests should pin down the default first. A watcher built with two arguments must still turn "." into "0.", "123.4" into "123", and "1.239" into "1.23", and must save 12.5 for "12.5". With a count of 3, "1.239" should save 1.239 and "1.2395" should become "1.239". With zero, "." should become "0", "12.5" should become "12", ".5" should become "0", and the key listener should reject the point even on empty text. A negative count should throw from the constructor.

Callers see three additions: the public fractionDigits field, the public constant and the three-argument constructor, with its exception for a negative count. Nothing else changes for existing rows, because the default is exactly the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a price field in US decimal format with at most two fraction digits. Once the text is
+ * Keeps a price field in US decimal format with at most a chosen number of fraction digits, two
+ * unless the row asks for another count; with zero, no point is kept at all. Once the text is
  * valid, the parsed value is saved as the item's price through the row's database and user
  * services. Corrections are written back with setText, which fires this watcher again, so the
  * corrected text is checked and saved on that nested pass.
@@ -28,10 +29,21 @@
 
     public final IngredientRow row;
     public final SelectableMarketItem item;
+    public final int fractionDigits;
+
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public PriceTextWatcher(IngredientRow row, SelectableMarketItem selectedItem) {
+        this(row, selectedItem, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public PriceTextWatcher(IngredientRow row, SelectableMarketItem selectedItem, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.row= row;
         this.item= selectedItem;
+        this.fractionDigits= fractionDigits;
     }
 
     @Override
@@ -49,8 +61,8 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         // Once a point is present only digits are accepted, so a second point cannot be typed;
-        // without a point, the point is allowed.
-        if (priceText.contains(Character.toString(symbols.getDecimalSeparator()))) {
+        // without a point, the point is allowed unless no fraction digits are wanted at all.
+        if (fractionDigits == 0 || priceText.contains(Character.toString(symbols.getDecimalSeparator()))) {
             priceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         } else {
             priceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789" + symbols.getDecimalSeparator()));
@@ -60,27 +72,30 @@
         String str = Character.toString(c);
         String[] split = priceText.split(Pattern.quote(str));
         // A lone point splits into no parts because split drops trailing empty strings, so a
-        // single point is replaced by 0. with the cursor at the end.
+        // single point is replaced by 0. with the cursor at the end, or by 0 when no fraction
+        // digits are wanted.
         if (split.length == 0 && priceText.contains(str)) {
-            priceText = StringUtils.concat("0", str);
+            priceText = fractionDigits == 0 ? "0" : StringUtils.concat("0", str);
             priceInput.setText(priceText);
             priceInput.setSelection(priceText.length());
             return;
         }
 
-        // When a point is present and there are more than two integer digits, the point and the
-        // fraction are dropped: both 123.4 and 123. become 123.
-        if ((split.length > 1 || (priceText.length() > 0 && priceText.charAt(priceText.length() - 1) == c)) && split[0].length() > 2) {
-            priceText = split[0];
+        // When a point is present and either no fraction digits are wanted or there are more
+        // than two integer digits, the point and the fraction are dropped: both 123.4 and 123.
+        // become 123, and with no fraction digits .5 becomes 0.
+        if ((split.length > 1 || (priceText.length() > 0 && priceText.charAt(priceText.length() - 1) == c))
+                && (fractionDigits == 0 || split[0].length() > 2)) {
+            priceText = split[0].isEmpty() ? "0" : split[0];
             priceInput.setText(priceText);
             priceInput.setSelection(priceText.length());
             return;
         }
 
-        // With no fraction or at most two fraction digits, empty text saves nothing and a parse
-        // failure is logged and skipped; otherwise the value is saved, so 12.5 sets a price of
-        // 12.5.
-        if (split.length <= 1 || split[1].length() <= 2) {
+        // With no fraction or at most the chosen number of fraction digits, empty text saves
+        // nothing and a parse failure is logged and skipped; otherwise the value is saved, so
+        // 12.5 sets a price of 12.5.
+        if (split.length <= 1 || split[1].length() <= fractionDigits) {
             NumberFormat instance = NumberFormat.getInstance(Locale.US);
             Number number = null;
             if (!priceText.isEmpty()) {
@@ -101,8 +116,9 @@
             return;
         }
 
-        // Extra fraction digits are cut to two without rounding, so 1.239 becomes 1.23.
-        priceText = split[0] + str + split[1].substring(0, 2);
+        // Extra fraction digits are cut to the chosen count without rounding, so with two
+        // digits 1.239 becomes 1.23.
+        priceText = split[0] + str + split[1].substring(0, fractionDigits);
         priceInput.setText(priceText);
         priceInput.setSelection(priceText.length());
     }
